The menu tests never check that ad pacing is shared across buttons. The existing helper sets the launch counter before every tap and only ever taps one button twice. So nothing shows that a tap on one button decides whether the next tap on a different button goes through the interstitial. The suite would still pass if each button kept its own count.

Nothing checks that the privacy link or the exit card leaves the loaded ad alone either. The tests should pin down that pacing is one alternating sequence across the whole menu. Non-launching controls must not touch the count or use up the ad.

Today the pacing check lives in tapOnOddAndEvenCounts. For one view it sets MainActivity.launchCounter to 1 and taps. It asserts the counter is now 2 and that the ad reference changed. Then it sets the counter to 2, taps again, asserts 3 and that the same ad is still held. The main test calls this for each of the six buttons in turn. Every call starts by forcing the counter back to 1, so a tap on Yasin never depends on what the tap on Rehman did.

That isolation is deliberate, because the counter is static and shared by every test. But it also means one property is never exercised: that the count is shared by all buttons. Suppose MainActivity kept a separate count per button, or reset the static on every tap of a given button. Each call would still see 1 become 2 with an ad, and 2 become 3 without. The test name promises that every second tap goes through the ad, and that holds for a single button only.

I want a helper that sets the counter once and then leaves it alone. It should tap a list of views in order, and before each tap assert that the counter holds exactly the value the previous tap left. That assertion is what proves sharing. If any tap kept its own count, or skipped or reset it, the next check would fail.

After each tap it should check three things. The counter rises by one. The ad reference changes exactly when the new count is even. The started intent is collected so the caller can check the target screen.

The rule generalises the existing worked case. Today count 1 becoming 2 replaces the ad, and count 2 becoming 3 keeps it. I write it as (count + 1) % 2 == 0 compared with ad != loadedAd.get(), which gives the same answers as the existing count == 1 check for those two counts. For a run starting at 1, the new counts are 2, 3, 4, 5, 6 and 7. The first, third and fifth taps replace the ad and the others keep it.

I considered extending tapOnOddAndEvenCounts with a flag to skip the reset. But it already has a second caller, and it is clearer as a fixed two-tap helper with a fixed return shape. A separate helper taking an array of view ids and a starting count keeps the old one untouched. Its signature matches the old one: activity first, the loaded-ad supplier last. So other screen tests could use it the same way later.

The new test runs the six menu buttons in their existing order, twice. The first run starts at 1 and the second at 2. From 1, Rehman, Muzzammil and Mulk go through the ad, while Yasin, Waqiah and Virtues do not. From 2 the roles swap: Rehman's tap makes the count 3 and keeps the ad, then Yasin's makes it 4 and replaces it.

Between the two runs every button gets one tap of each kind. Except for the first tap of a run, whether a button shows the ad is decided by the tap before it on a different button. Both runs also check each started intent against the expected screen class. This confirms that the ad path still opens the right screen for every button, not only on the forced even counts.

Setting the counter at the start of each run keeps the test independent of earlier tests, as the class comment requires. Within a run the counter is only read, never written.

The second gap is the controls that must not take part in pacing. The privacy-policy test already saves launchCounter and asserts it is unchanged after the link opens. It does not check the ad. A link handler could also show or reload the interstitial without touching the count, and nothing would catch it.

I capture main.interstitialAd next to the counter and assertSame against it afterwards. Identity is the right check. The supplier pattern in this class already treats a swapped reference as the sign that a new ad was loaded, and assertSame also catches the field being cleared. I update the comment there so it gives the ad as a second reason for saving state first. This needs a new import of assertSame next to assertNotSame.

The exit card is the other control on the menu that is not a screen launch. The back test shows and hides the card once through back presses, then shows it again and dismisses it with No. It asserts only visibility and that the activity is not finishing.

I save the counter and the ad reference right after setup. After the No button I assert both are unchanged. I deliberately put the check before the Yes path. Yes finishes the activity, and whether anything ad-related happens on the way out is not something this change should pin down. The part up to No is purely toggling the card, and it should be invisible to pacing.

Edge cases: the new helper calls getNextStartedActivity after each tap, just as the old one does. So it relies on the same synchronous fake, where showing the ad immediately leads to dismissal and the screen start. If that were ever asynchronous, both helpers would break the same way, so this adds no new assumption.

The run length is the array length. Seven or more buttons would simply continue the alternation. The helper does not depend on the starting parity.

I also don't depend on the counter's initial value after setupActivity: the new test sets it, and the other two only compare before and after. The class comment still says the helpers set the counter before each tap. That is no longer true of every helper, so I reword it to describe the one that sets it once. I also add that the privacy link and exit card must leave both the count and the ad alone.

Nothing existing is loosened. tapOnOddAndEvenCounts and tapWhenTheAdFailsToShow keep their signatures and bodies. The other screen test calls both of them and keeps getting the same results. The existing assertions in the privacy and back tests all stay in place, with the new ones added among them.

@@ -3,14 +3,18 @@
  * menu, each menu button's target screen and its interstitial-ad pacing, the privacy-policy link,
  * and the exit card toggled by back. MainActivity.launchCounter is static and so is shared by
  * every test, which is why the helpers set it before each tap instead of relying on earlier
- * clicks. Each helper takes a Supplier for the activity's interstitialAd field, so the field is
- * read again after a tap and a swapped reference shows that a new ad was loaded.
+ * clicks. The one exception, tapInTurn, sets the counter once and then only checks it, so that a
+ * run of taps on different buttons proves they all advance the same count. Each helper takes a
+ * Supplier for the activity's interstitialAd field, so the field is read again after a tap and a
+ * swapped reference shows that a new ad was loaded. Controls that open no screen, the privacy
+ * link and the exit card, must leave both the count and the loaded ad alone.
  */
 package crystals.pixels.islamic.punj.five.surah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,32 @@
             // and the references differ; count 2 becomes 3, so the same ad must still be held.
             assertEquals(count == 1, ad != loadedAd.get());
             started[count - 1] = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Taps the views one after another, starting with launchCounter at startCount and never
+     * resetting it in between, and returns what each tap started. Because the counter is shared,
+     * the tap on one button decides whether the next tap, on any button, goes through the
+     * interstitial: only the taps that make the count even may replace the loaded ad.
+     */
+    static Intent[] tapInTurn(Activity activity, int[] viewIds, int startCount,
+            Supplier<InterstitialAd> loadedAd) {
+        Intent[] started = new Intent[viewIds.length];
+        MainActivity.launchCounter = startCount;
+        for (int i = 0; i < viewIds.length; i++) {
+            int count = startCount + i;
+            // The counter is only checked here, never set, so a tap that kept a count of its own
+            // or reset the shared one shows up as a mismatch on the next tap.
+            assertEquals(count, MainActivity.launchCounter);
+            InterstitialAd ad = loadedAd.get();
+            activity.findViewById(viewIds[i]).performClick();
+            assertEquals(count + 1, MainActivity.launchCounter);
+            // Worked case: from a start of 1 the first, third and fifth taps make the count 2, 4
+            // and 6 and replace the ad, while the second and fourth make it 3 and 5 and keep it.
+            assertEquals((count + 1) % 2 == 0, ad != loadedAd.get());
+            started[i] = shadowOf(activity).getNextStartedActivity();
         }
         return started;
     }
@@ -130,21 +160,46 @@
     }
 
     @Test
+    public void consecutiveTapsOnDifferentButtonsShareOneAdPacing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int[] buttons = {IdRes.btnRehman, IdRes.btnYasin, IdRes.btnMuzzammil, IdRes.btnWaqiah,
+                IdRes.btnMulk, IdRes.btnVirtues};
+        Class<?>[] screens = {RehmanActivity.class, YaseenActivity.class, MuzzammilActivity.class,
+                WaqiahActivity.class, MulkActivity.class, VirtuesButtonActivity.class};
+        // Starting once from an odd and once from an even count gives every button one tap that
+        // goes through the ad and one that does not; after the first tap of a run, which of the
+        // two it gets is decided by the tap before it on a different button.
+        for (int start = 1; start <= 2; start++) {
+            Intent[] started = tapInTurn(main, buttons, start, () -> main.interstitialAd);
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void privacyPolicyOpensTheLinkInTheBrowser() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The counter is saved first because opening the link must not advance the ad pacing.
+        // The counter and the loaded ad are saved first because opening the link must neither
+        // advance the ad pacing nor show or replace the ad.
         int counter = MainActivity.launchCounter;
+        InterstitialAd ad = main.interstitialAd;
         main.findViewById(IdRes.textPrivacyPolicy).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/privacy-policy", intent.getDataString());
         assertEquals(counter, MainActivity.launchCounter);
+        assertSame(ad, main.interstitialAd);
     }
 
     @Test
     public void backTogglesTheExitCardWhoseButtonsHideItOrFinish() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View card = main.findViewById(IdRes.exitCardViewWidget);
+        // Showing and hiding the exit card opens no screen, so the ad pacing and the loaded ad
+        // must come through it untouched.
+        int counter = MainActivity.launchCounter;
+        InterstitialAd ad = main.interstitialAd;
         assertEquals(View.GONE, card.getVisibility());
         main.onBackPressed();
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -159,6 +214,8 @@
         main.findViewById(IdRes.buttonNo).performClick();
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(main.isFinishing());
+        assertEquals(counter, MainActivity.launchCounter);
+        assertSame(ad, main.interstitialAd);
         main.onBackPressed();
         main.findViewById(IdRes.buttonYes).performClick();
         assertTrue(main.isFinishing());
